When a SIM's carrier is known, the carrier step offers only that carrier, even when it is opened for a carrier without multiple APNs. A user who needs a different carrier can only type APN settings by hand. That variant should offer every supported carrier, falling back to the detected one if the list can't be loaded. The multiple-APN variant should keep offering only the detected carrier.

`onCurrentSimLoaded` always wraps the card's own carrier in a one-element array, builds `carrierList` from it and populates the country spinner. It never looks at `hasMultipleApns`. Setup opens this step both ways, with true and with false. With true, the narrow list is right, because the user only has to pick among the APNs of a known carrier. With false, the step is probably reached by someone for whom the detected carrier is wrong or missing, and a list holding just that carrier gives them nothing else to choose.

The full list is already available through `fetchCarriers`, so the need is for a decision, not a new source. I make it in `onCurrentSimLoaded`, because that is where a loaded card gets turned into spinner content, so one branch there covers every card that passes through it. The card itself is still stored exactly as before, since that happens ahead of the branch. I could show the detected carrier first and swap in the full list when it arrives, but that would replace the spinner contents under a user who may already have picked something.

Fetching brings a failure that this path does not have today. `onCarriersFetchFailed` turns on the manual switch, which makes sense when nothing is known, but would be a step backwards for a user whose carrier was detected. So I keep the loaded carrier in a field, and on failure offer it the way it is offered now. Only when there is no carrier to fall back on does the manual switch go on. The comment there, which speaks of both fetches failing, has to change, because the current SIM may now have loaded fine without naming a carrier.

Take a card whose carrier is A, and a backend that supports A, B and C. With `hasMultipleApns` false, the present lines give a list of A alone; the new ones request the backend list, so A, B and C are offered. If that request fails, the list is A alone again and the manual switch is left as it is. With `hasMultipleApns` true, the result is A alone both before and after. A card with a null carrier and the flag false currently produces a list containing null; now it leads to the full list, or to manual entry if the request fails.

Tests should pin down those four outcomes, plus the case where no card was loaded and the carrier request fails, which must still switch to manual entry. One cost is that in the false variant the spinners wait for the backend instead of filling at once; what tapping Select does during that wait still has to be checked. The detected carrier is also not preselected in the full list, which I accept, since this variant is probably for choosing a different one.

@@ -63,6 +63,8 @@
     public View container;
     public Player screenChanger;
     public boolean hasMultipleApns;
+    /** Carrier of the loaded SIM; null while no SIM is loaded or when the SIM names no carrier. */
+    private Carrier2 detectedCarrier;
 
     /**
      * Creates the controller of the "select carrier" step.
@@ -168,10 +170,24 @@
             this.simCard = simCard;
         }
 
+        detectedCarrier = simCard.getCarrier();
+        if (hasMultipleApns) {
+            offerDetectedCarrier();
+        } else {
+            // The user may need a carrier other than the detected one here, so the full carrier
+            // list from the backend is offered.
+            fetchCarriers();
+        }
+    }
+
+    /**
+     * Fills the spinners with the detected carrier only.
+     */
+    private void offerDetectedCarrier() {
         // The list holds only this card's carrier, so the spinners offer just its country, name
         // and APNs. For a carrier with three APNs, the APN spinner shows three entries.
         Carrier2[] value = new Carrier2[] {
-            simCard.getCarrier()
+            detectedCarrier
         };
 
         carrierList = new CarrierList(value);
@@ -212,9 +228,14 @@
      * @param error the return error code
      */
     public final void onCarriersFetchFailed(Throwable error) throws Exception {
-        // When both fetches fail, the manual switch is turned on. Through its listener, that shows
-        // the manual fields and disables the spinners.
         LogUtil.logDebug(TAG, "getCarriers()::Failed: " + error.getMessage());
+        // Without the full list, the detected carrier is still better than typing by hand.
+        if (detectedCarrier != null) {
+            offerDetectedCarrier();
+            return;
+        }
+        // When no carrier is known at all, the manual switch is turned on. Through its listener,
+        // that shows the manual fields and disables the spinners.
         // The switch is a view, so it is toggled on the main thread
         BackgroundExecutor.runOnMainThread(() -> manualSwitch.setChecked(true));
     }
